Closing the web panel before its page has loaded leaves the loading popup up, because only a successful or failed load takes it down. The user is then left with a spinner for a page that is gone. A related leftover appears when a page is configured to stay open on errors: after a load error has been reported, the pending timeout still fires and shows the same failure toast again.

Closing the panel should always clear its own loading popup, without dismissing one that another screen has put up. A reported load error should also end the timeout wait.

A load in this activity can end in three ways: the page reports success, an error or timeout reaches errorDismiss, or the panel is closed while the load is still running. Two things can be outstanding at that moment: the loading popup and the delayed closeRunnable. Each ending should settle both, but at present errorDismiss settles only the popup, and finish settles only the timeout.

In finish, the present code removes closeRunnable, destroys the WebView and calls super.finish(). Nothing there touches PopLoading. Removing the timeout even makes things slightly worse for the popup, since the timeout would otherwise have led to errorDismiss and its hideProgress call. Take showLoading true and a user who closes the panel after 2 seconds, with no load result yet. Today the popup went up through binding.webView.post, finish runs, and no code on that path calls PopLoading.hide(). With the new lines, finish finds that this panel's popup is up and hides it before the WebView is destroyed.

The popup is also shown from a posted block, so a close can arrive while that block is still queued. Hiding at that point would do nothing, and the popup could still appear afterwards. An anonymous lambda cannot be removed from the queue, so I turn it into a Runnable held in a field, just as closeRunnable already is for the timeout. finish can then drop it with removeCallbacks, and the config callback posts that same instance.

The simplest fix would be to call hideProgress from finish, but it has two drawbacks. It posts to a WebView that is about to be destroyed, and it hides PopLoading no matter who put it up. PopLoading is used as one shared object, and the panel is opened over whatever activity is on top, so another screen may well have its own popup up by the time this one closes. I therefore record in isLoadingShown whether this activity has shown the popup, and finish hides it only in that case. The hide in finish is direct, not posted, so it happens before the WebView goes away.

The flag has to follow every hide that goes through this class, or finish would act on stale information. hideProgress is the place for that: its posted block clears isLoadingShown and then hides as before. It still hides unconditionally, because it is an override that the page side can call, and I do not want to change what such a request does. If something else dismisses the popup without going through hideProgress, the flag stays true and finish makes one extra hide call, which I accept.

The second leftover is in errorDismiss. When isErrorClose is false, the method shows the toast, hides the progress and leaves the activity open, with closeRunnable still queued. Take errorClose false, errorCloseDelay 5000 and an error callback 1000 ms after the timeout is posted. Today the toast appears at 1000 ms, and at 5000 ms the timeout enters errorDismiss again, finds isPageLoaded still false and shows the same toast. Removing closeRunnable in errorDismiss leaves only the first. Nothing useful is lost, since the timeout would only repeat the same steps. When the timeout itself is the caller, the removal has nothing to do.

I leave separate error callbacks alone: if several arrive, each still shows its toast, because each is a fresh report and not a leftover. If finish runs more than once, the second call finds the flag already cleared and does not hide again. A teardown by the system that bypasses finish is a different matter, and I keep it out of this change.

Tests should pin down four cases: closing while the popup is up hides it once; closing while the show is still queued means it never appears; closing after hideProgress has run makes no further hide call; and an error followed by the full delay, with errorClose false, gives one toast. The comment on closeRunnable names who cancels it, so it has to mention errorDismiss as well.

@@ -54,10 +54,22 @@
 
     private var isPageLoaded: Boolean = false
     /**
-     * A single Runnable instance lets onPageLoaded and finish cancel exactly the timeout that was
-     * posted.
+     * A single Runnable instance lets onPageLoaded, errorDismiss and finish cancel exactly the
+     * timeout that was posted.
      */
     private val closeRunnable = Runnable { errorDismiss() }
+    /**
+     * True while the loading popup put up by this activity has not been hidden again. PopLoading is
+     * shared, so finish must not hide a popup that belongs to another screen.
+     */
+    private var isLoadingShown = false
+    /**
+     * A single Runnable instance lets finish drop a popup that is still waiting in the queue.
+     */
+    private val showLoadingRunnable = Runnable {
+        isLoadingShown = true
+        PopLoading.setText(getString(R.string.pop_loading)).show(this)
+    }
     /**
      * Stays true until the config callback overwrites it, and decides whether errorDismiss
      * finishes the activity.
@@ -118,9 +130,7 @@
             binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             WebViewUtils.initWebViewSet(url, binding.webView, this, isExternalUrl, this, null, { errorDismiss() }) { showTopCloseBtn, showTopback, showLoading, gotoDirect, errorClose, errorCloseDelay, showTransparentBg ->
                 if (showLoading) {
-                    binding.webView.post {
-                        PopLoading.setText(getString(R.string.pop_loading)).show(this)
-                    }
+                    binding.webView.post(showLoadingRunnable)
                 }
                 isErrorClose = errorClose
                 // The delay is in milliseconds. For example, 5000 calls errorDismiss after 5 s
@@ -148,6 +158,9 @@
             ToastUtils.getInstance()
                 .showToast(getString(R.string.toast_failed_to_load_and_heck_network))
             hideProgress()
+            // The failure is reported now. Without this, a page that stays open on errors would
+            // show the same toast again when the timeout runs out.
+            binding.webView.removeCallbacks(closeRunnable)
             if (isErrorClose)
                 finish()
         }
@@ -155,6 +168,7 @@
 
     override fun hideProgress() {
         binding.webView.post {
+            isLoadingShown = false
             PopLoading.hide()
         }
     }
@@ -211,6 +225,13 @@
             // Cancels any pending timeout before destroying the WebView, so errorDismiss cannot
             // run on a destroyed page.
             binding.webView.removeCallbacks(closeRunnable)
+            // The page may be left before it has loaded or failed. Drops a loading popup that is
+            // still queued, and hides one that this activity has already shown.
+            binding.webView.removeCallbacks(showLoadingRunnable)
+            if (isLoadingShown) {
+                isLoadingShown = false
+                PopLoading.hide()
+            }
             binding.webView.destroy()
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
